Today every pushed notification gets a fresh, time-based id, so callers have no way to update a notification they posted earlier. Sending a newer status for the same item just adds another entry to the shade. Worse, all notifications that open the same screen share one tap intent. Tapping an older notification therefore opens the screen with the extras of the newest one. Callers should be able to choose the id a notification is posted under, so a later post can replace it. Each notification should also open with the data it was posted with. Existing calls must keep working unchanged.

Today showNotification builds an Intent for the target screen and fills it with the caller's extras, the title and the isLoggedIn flag. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts with manager.notify(tag, (int) System.currentTimeMillis(), ...). The id is derived from the clock, so two posts replace each other only when their clock values share the same low 32 bits. A caller that wants to refresh an existing notification, such as a changed status for the same item, cannot do so.

The PendingIntent has a related problem. The platform treats two PendingIntents as the same when their request codes match and their Intents are equal by filterEquals. filterEquals compares action, data, component and categories, but ignores extras. Every notification for one activityClass therefore resolves to the same PendingIntent with request code 0. FLAG_UPDATE_CURRENT then overwrites its extras on every post. The existing comment even says so: the latest call replaces its extras.

An example shows the effect. Two messages arrive a moment apart for the same screen, the first with extras holding "id" = "5" and the second with "id" = "9". Under the present code both notifications show, but both point at the single PendingIntent with request code 0. Tapping the older one opens the screen with "id" = "9". Under the new code the two posts get different request codes, so each keeps its own intent, and tapping the first one delivers "id" = "5".

I plan to add a second showNotification that takes an int notificationId after the tag and does all the work. The existing seven-argument method stays with its exact signature and delegates to it, passing (int) System.currentTimeMillis() as the id. The Firebase messaging service calls it as showNotification(MyFirebaseMessagingService.this, activityClass, title, message, "", null, isLoggedIn). That call still compiles against the old overload, and the argument counts differ, so there is no ambiguity. It keeps getting stacking, time-based ids as before. The time-based comment moves to the delegating method, where that choice is now made.

For the request code, I considered passing the notification id straight through. However, notify identifies a notification by tag plus id. Two notifications with different tags and the same id are distinct in the shade, yet they would share a PendingIntent. I therefore derive the request code as 31 * (tag == null ? 0 : tag.hashCode()) + notificationId. The null check matters because notify accepts a null tag. For the current caller's empty tag, "".hashCode() is 0, so the request code equals the id. Hash collisions between different tags remain possible in principle, but they are far less likely than the guaranteed sharing under request code 0. I am deliberately not putting the tag into the Intent's data to separate intents: the opened screen might read getData, and I do not want to change what it receives.

Replacement works naturally. Suppose a caller posts with tag "order" and id 42, and later posts again with the same pair. notify replaces the shade entry, the request code is the same, the Intent compares equal, and FLAG_UPDATE_CURRENT updates the extras. The replacing notification therefore also opens with the newer data, which is what a caller replacing a notification expects. FLAG_IMMUTABLE stays, since it is required from Android 12, and the channel creation block is untouched.

One edge case remains for the default path. Two posts within the same millisecond would get the same id and replace each other, both in the shade and in the tap intent. That was already true of the shade before, so behaviour does not get worse. The file header and the method Javadoc describe posting "under the given tag" and a fixed id strategy, so I update them to mention the caller-chosen id and the time-based default.

A test should cover three things. First, two posts through the old overload to the same activity yield PendingIntents that deliver their own extras. Second, two posts with the same tag and id leave one notification whose intent carries the second post's extras. Third, the same id under the tags "a" and "b" produces two separate notifications with separate extras. Under a framework such as Robolectric, these can be checked through the shadow NotificationManager and the stored PendingIntents.

@@ -1,7 +1,8 @@
 /*
  * isAppInBackground reads this process's importance so that a caller can decide whether to post at
  * all. showNotification builds the tap intent, creates the channel on Android 8 and later, and
- * then posts under one fixed channel id.
+ * then posts under one fixed channel id, using the tag and id the caller picks or, by default, a
+ * time-based id. Each tag and id pair gets its own tap intent.
  */
 package com.mirilix.arabadvisorsgroup.common.utils;
 
@@ -36,10 +37,22 @@
 
     /**
      * The opened screen gets the extras, the title under "title" and the isLoggedIn flag. The
-     * notification is posted under the given tag.
+     * notification is posted under the given tag with a new id each time.
      */
     public static void showNotification(Context context, Class<?> activityClass, String title, String message,
                                         String tag, Bundle extras, boolean isLoggedIn) {
+        // The id is the low 32 bits of the current time, so successive posts get different ids and
+        // stack rather than replace each other.
+        showNotification(context, activityClass, title, message, tag, (int) System.currentTimeMillis(), extras,
+                isLoggedIn);
+    }
+
+    /**
+     * Like the method above, but posts under the given tag and id. A later post with the same tag
+     * and id replaces the earlier notification, together with the extras its tap delivers.
+     */
+    public static void showNotification(Context context, Class<?> activityClass, String title, String message,
+                                        String tag, int notificationId, Bundle extras, boolean isLoggedIn) {
         Intent intent = new Intent(context, activityClass);
         if (extras != null) {
             intent.putExtras(extras);
@@ -49,10 +62,11 @@
         // NEW_TASK is needed because the context may not be an activity, and CLEAR_TOP brings an
         // open instance of the screen forward by closing the screens above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes notifications for the same screen share
-        // one PendingIntent, and the latest call replaces its extras; FLAG_IMMUTABLE is required
-        // from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the tag and id, so each notification keeps its own PendingIntent
+        // and opens with the extras it was posted with; FLAG_UPDATE_CURRENT lets a repost under the
+        // same tag and id replace them. FLAG_IMMUTABLE is required from Android 12.
+        int requestCode = 31 * (tag == null ? 0 : tag.hashCode()) + notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,8 +82,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        // The id is the low 32 bits of the current time, so successive posts get different ids and
-        // stack rather than replace each other.
-        manager.notify(tag, (int) System.currentTimeMillis(), builder.build());
+        // A post under an existing tag and id replaces that notification.
+        manager.notify(tag, notificationId, builder.build());
     }
 }
